The last page of the report flow can lose the second success line about the blacklist move. A notification about any other user hides the line, even when this page's user has already been moved. A result that arrives while the page has no view is dropped, and a view that is built again starts without the line.

The line should follow only the latest result for the user this page was opened for. It should appear whenever the view is ready, and also after the page is recreated. Otherwise people are left doubting a move that succeeded.

The page keeps its answer to "was this user moved to the blacklist" only in the visibility of successDescView. onMoveBuddyToBackListNotify sets that visibility directly from each notification, and nothing else remembers what came in. Every fault here comes from that: whatever last touched the view decides what the person sees, and when there is no view there is nothing to decide.

The first fault is in the condition. userId == uid && code == 200 leads to VISIBLE, and every other combination leads to GONE. The else branch therefore mixes two situations: a failed move of this page's user, which should hide the line, and a notification about somebody else, which says nothing about this page. Suppose the page is opened for 1001. A notification with uid 1001 and code 200 shows the line. If one then arrives with uid 2002 and code 200, the present condition is false and the line goes to GONE, although 1001 is still on the blacklist. With the new check, the second notification leaves both the remembered result and the visibility alone, so the line stays.

The second fault is timing. When successDescView is null, the whole body is skipped and the result is lost. ReportActivity builds this fragment up front with newInstance(userUid) and puts it in a list of pager fragments, so it probably exists for some time before its view does. If uid 1001 with code 200 arrives in that window, nothing happens today, and the view inflated later knows nothing about it. With the change the result is stored, and onCreateView shows the line as soon as it has found the view.

Storing the result early only works if the user id is known early. Today userId is read from the arguments inside onCreateView, so before that it is still 0, and a comparison with 1001 would fail even if the result were kept. I move that read to onCreate, which the platform runs before onCreateView, with the same key and the same default of 0. If event delivery can start even before onCreate, such a result would still miss. That depends on where the base class registers for events, which has to be checked, but I expect it to be no earlier than onCreate.

The third case is a view that goes away and comes back. The field keeps pointing at the old view after it is destroyed, so a notification in between would change something nobody sees, and the next inflated view would start from the layout. I clear successDescView in onDestroyView and let the boolean carry the result across. For a recreated fragment, the boolean goes into the instance state and is read back in onCreate. Visibility is not part of what Android views save for themselves, so nothing else would bring the line back.

I considered just splitting the else branch so that other users are ignored. It is a smaller change, but it fixes only the first fault and leaves the early and recreated cases as they are. Queuing raw notifications until a view exists would also work, but only the latest result for one user matters, so a single boolean is enough. A later failure for the same user still overrides an earlier success, as it does now.

In onCreateView I set the visibility only when the remembered result is a success. Forcing GONE otherwise would override whatever the layout declares for a page that has had no notification at all, and I see no reason to change that. It does mean that an early failure leaves the line at the layout's own visibility. That is probably hidden, but it should be confirmed in the layout.

The log message keeps its text and its condition: it is still written for another uid or a code other than 200, and only while a view is held. The one difference is that, because the reference is now cleared, nothing is logged between the destruction of one view and the creation of the next. The signature and annotation of the notification method stay as they are, and so does newInstance, so ReportActivity needs no change.

A test should pin down four sequences for a page opened for 1001. Success for 1001 followed by any code for 2002 keeps the line visible. Success for 1001 before onCreateView shows the line once the view is built. Success for 1001, then destroying and rebuilding the view, or recreating the fragment from its saved state, shows it again. Success for 1001 followed by a code such as 500 for 1001 hides it, and a view rebuilt after that does not turn it back on.

@@ -1,8 +1,8 @@
 /*
  * Shows the final result page after a successful report. The close button forwards to the
  * activity's onClose, which deletes the temp file and finishes. It also listens for blacklist-move
- * notifications and shows a second success line only when the notification is for this page's user
- * with code 200.
+ * notifications and shows a second success line when the latest one for this page's user has code
+ * 200. That result is kept apart from the view, so it survives the view being created late or again.
  */
 package com.yy.mobile.ui.report;
 
@@ -19,7 +19,10 @@
 
 public class ReportFeedbackFragment extends ReportPagerFragment {
     public static final String KEY_USER_ID = "report_user_id";
+    private static final String KEY_MOVED_TO_BLACK_LIST = "moved_to_black_list";
     private long userId;
+    // Whether the latest blacklist-move result for this page's user was a success.
+    private boolean movedToBlackList;
     private View rootView;
     private ReportViewPageChangedListener listener;
     private View successDescView;
@@ -35,6 +38,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // The user id is taken from the arguments set by newInstance and stays 0 if they are
+            // missing. It is read here so that results arriving before the view can be matched.
+            userId = getArguments().getLong(KEY_USER_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            movedToBlackList = savedInstanceState.getBoolean(KEY_MOVED_TO_BLACK_LIST, false);
+        }
     }
 
     @Override
@@ -44,13 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The user id is taken from the arguments set by newInstance and stays 0 if they are
-            // missing.
-            userId = getArguments().getLong(KEY_USER_ID, 0);
-        }
         rootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
         successDescView = rootView.findViewById(R.id.icon_feedback_success_desc2);
+        // The success may have arrived before this view was created.
+        if (movedToBlackList) {
+            successDescView.setVisibility(View.VISIBLE);
+        }
         rootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +72,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVED_TO_BLACK_LIST, movedToBlackList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        successDescView = null;
+    }
+
     @CoreEvent(value = IImBlackListClient.class)
     public void onMoveBuddyToBackListNotify(long uid, int code) {
-        // Notifications that arrive before the view exists are ignored.
+        // A result for a different uid says nothing about this page's user.
+        if (userId == uid) {
+            movedToBlackList = code == 200;
+        }
+        // Without a view the result is only kept; onCreateView shows it later.
         if (successDescView != null) {
-            // A 200 for a different uid also hides the line and logs, the same as a failed code.
-            if (userId == uid && code == 200) {
-                successDescView.setVisibility(View.VISIBLE);
-            } else {
-                successDescView.setVisibility(View.GONE);
+            if (userId == uid) {
+                successDescView.setVisibility(movedToBlackList ? View.VISIBLE : View.GONE);
+            }
+            // A different uid is logged the same as a failed code.
+            if (userId != uid || code != 200) {
                 Logger2.info(this, "checkActivityValid = " + checkActivityValid() + ", mUserId = " + userId, new Object[]{});
             }
         }
